The highlight and tile frames on an animated slot button are always drawn 8 pixels down from the top-left corner, whatever the button's size. Panel-backed slots are built much larger than side-panel slots, so their frame cannot be placed anywhere else. Callers need a way to choose where the frame is drawn, while buttons that set nothing keep today's placement.

In paint, every image the button draws for its own animation goes through a drawImage call with the literal position 0, 8. That happens in three places: while the finishing animation plays out, in the branch taken when target is set, and in the branch taken when only slot is above -1. The last two branches are the same code: each advances the animation only if it exists and its direction is Direction.FORWARD, and otherwise redraws the stored frame. So the position is fixed in three copies, and the button's size plays no part in it. Side-panel slots are created with size 5, and GamePanel creates panel-backed slots with size*2+2, which gives a much wider and taller button. Both still place the frame at the same spot in the top-left corner.

I want the position to be a property of the button, set through one public setter that takes both coordinates. Two fields, frameX and frameY, hold them. They start at 0 and 8, so every existing constructor call, in SidePanel, GamePanel and the tests, draws exactly where it does today. The setter calls repaint so that a change shows up at once and does not wait for the next animation tick. I am not working the offset out from size inside the constructor. The right position depends on what the caller has laid over the button, such as the FrameLabel panel or the room slot icons, and the button cannot know that. Computing it there would also quietly move the frames of today's side-panel slots.

Because the target branch and the slot branch must both use the new position, I merge them into a single condition, target != null || slot > -1. It keeps the same order and the same outcome: the frame advances only for a FORWARD animation, and otherwise the stored frame is drawn as before. This leaves one drawImage for the steady state and one for the finishing animation, and both read the fields. The finishing block is otherwise unchanged. It still clears its frames, drops the reference once frameIndex reaches 0, and deselects the button.

As an example, a button that never calls the setter and has slot 2 and a FORWARD animation draws the next fade frame at (0, 8), both now and after the change. After setFrameOffset(4, 12) on a panel-backed button, the finishing animation and the regular frame are both drawn at (4, 12). Negative values are allowed and just clip against the button bounds, which is how Graphics already behaves. A null frame, for instance after SidePanel resets the button, is passed to drawImage just as it is today.

A test should check that a fresh button paints its frame at (0, 8). It should also check that once the setter is called, both the finishing frame and the steady frame use the new coordinates. Another case: a button with target null, slot -1 and no finishing animation still draws nothing beyond its icons or panel.

@@ -17,6 +17,8 @@
     public int tag;
     private boolean usesPanel;
     private FrameLabel panel;
+    private int frameX = 0;
+    private int frameY = 8;
 
     public AnimatedButton(Main main, int size, int x, int y, boolean usesPanel) {
         this.size = size;
@@ -48,6 +50,12 @@
             setPressedIcon(getSelectedIcon());
         }
         setDisabledIcon(getSelectedIcon());
+    }
+
+    public final void setFrameOffset(int x, int y) {
+        this.frameX = x;
+        this.frameY = y;
+        repaint();
     }
 
     public final void setAnimation(Image image) {
@@ -91,30 +99,18 @@
         }
         if (this.finishingAnimation != null) {
             this.frame = this.finishingAnimation.nextFrame();
-            graphics.drawImage(this.frame, 0, 8, this);
+            graphics.drawImage(this.frame, this.frameX, this.frameY, this);
             if (this.finishingAnimation.frameIndex == 0) {
                 this.finishingAnimation.frames = null;
                 this.finishingAnimation = null;
                 setSelected(false);
             }
         }
-        if (this.target != null) {
+        if (this.target != null || this.slot > -1) {
             if (this.animation != null && this.animation.direction == Direction.FORWARD) {
                 this.frame = this.animation.nextFrame();
-                graphics.drawImage(this.frame, 0, 8, this);
             }
-            else {
-                graphics.drawImage(this.frame, 0, 8, this);
-            }
-        }
-        else if (this.slot > -1) {
-            if (this.animation != null && this.animation.direction == Direction.FORWARD) {
-                this.frame = this.animation.nextFrame();
-                graphics.drawImage(this.frame, 0, 8, this);
-            }
-            else {
-                graphics.drawImage(this.frame, 0, 8, this);
-            }
+            graphics.drawImage(this.frame, this.frameX, this.frameY, this);
         }
     }
 }
